The tutorials screen shows every category one after another in a single long list. Someone who only wants the videos of one category has to scroll past all the others, and nothing at the top says which categories exist or how many videos each one holds. Let the user narrow the list to one category from the top of the list, with the number of videos per category shown there, and return to the full list just as easily. The choice should survive rotation, and it must never leave the list empty after a refresh. With only one group, nothing changes.

The list is built in two steps today. `groupsOf` turns a listing into pairs of a title and its tutorials, in the order of the categories, and puts tutorials with an unlisted category in a last "More tutorials" pair. `TutorialList` then walks these pairs with `forEachIndexed` and emits a header item and a card item for each one. There is no condition in that loop, so every group is always emitted, and the only way to reach a late group is to scroll through the earlier ones.

The need follows from how a card is built. Each group's card is one lazy item that holds all of its rows, so a category with many tutorials becomes one tall block. The category titles appear only as headers between those blocks. A user who opens the screen for one topic therefore cannot tell from the top whether that topic exists at all, let alone how many videos it has.

I want a row of chips above the first header: an "All" chip, then one chip per group with its title and its number of tutorials. Tapping a group's chip keeps only that group's header and card, and "All" brings everything back. The chips come from the same list that `groupsOf` returns, so a category without items gets no chip, just as it gets no header today. Their order is also the order of the headers below them.

Making the headers collapsible is the other option this structure suggests. It would shorten the list, but the user would have to close several groups to isolate one, and would still have to scroll to discover the later titles. A text search would need a rule for matching Persian and English text, which is a larger decision than this calls for. Chips answer the actual question, which is what categories exist and how to see just one.

The selection needs a stable name for a group, and the pair has only a title. The title comes from `L.t`, so it depends on the language, and two categories could share the same title. I therefore replace the pair with a small private `TutorialGroup` that carries an `id` as well. Since it is a data class, the loop can still destructure it, and `title` and `rows` keep their names inside the loop, so the header's `Text` needs no change.

For a listed category the `id` is `c_` followed by the category key, and the leftover group uses the constant `OTHER_GROUP`, whose value is `other`. The prefix matters because a server category could itself have the key `other`. Its id would then be `c_other`, which does not collide with the leftover group. It also leaves null free to mean that no group is picked, so "All" needs no special id.

Take a listing with the categories `start`, `alerts` and `bot`, titled Getting started, Alerts and Bot, with 2, 12 and 1 tutorials, plus one tutorial whose category is `misc`. Under the present lines `groupsOf` gives four pairs, and the loop emits `h0`, `g0`, `h1`, `g1`, `h2`, `g2`, `h3` and `g3` after the `top` item. To reach the single Bot tutorial, the user scrolls past 14 others.

Under the new lines the same listing gives four groups with the ids `c_start`, `c_alerts`, `c_bot` and `other`. The chips read All 16, Getting started 2, Alerts 12, Bot 1 and More tutorials 1. After a tap on Bot, `active` is `c_bot`, and the loop emits only `h2` and `g2` below the chips. After a tap on All, `active` is null and the loop emits the same eight header and card items as today, in the same order.

The lazy keys deserve some care. I could filter the groups first and number what remains, but then Bot would move from `g2` to `g0` when it is picked, and the list would treat it as the item that held Getting started a moment before. Skipping inside the loop keeps `gi` as the position among all groups, so a card keeps its key whichever chip is active. Building keys from the ids would be riskier: the existing comment notes that a category key listed twice repeats its items, and equal ids would then give duplicate lazy keys, which crash the list.

With such a doubled key, both chips carry the same id, so both look picked and both groups show. The "All" count includes the repeated items, which matches the rows on screen. That is a flaw in the data, not something the filter should hide, and the list behaves as consistently as it does today.

A refresh can deliver a listing in which the picked category no longer exists or has no items. If the loop compared against the raw selection, every group would be skipped and the user would see chips above nothing. So `active` is derived from `picked` and becomes null when no group has that id. If Bot disappears from the example, the three remaining groups are all shown and the All chip is marked. The raw `picked` value stays, so the filter applies again if the category returns. I find that acceptable, because it is still the user's last choice.

I keep the selection in `rememberSaveable` inside `TutorialList`, because that function is the only one that uses it. A nullable string can be saved without a custom saver, so the choice survives a rotation. With a single group there is nothing to choose between, so the chip item is emitted only when `groups.size` is greater than 1. A listing with just one category looks exactly as it does now.

The chip row is an ordinary lazy item after `top`, so it scrolls away with the content and takes no permanent space. The row itself scrolls horizontally, because Persian and English titles vary in length and wrapping would push the first card down. A picked chip uses the accent colour for its text and a faint accent background, and I also set the `selected` semantics property, so a screen reader does not depend on colour alone. This requires imports for `horizontalScroll` and the two semantics names.

Tests should pin down the grouping and the fallback. For the example listing, I would check the four ids, their order and their sizes, and that a listed category with the key `other` stays separate from the leftover group. A Compose test can then tap the Bot chip, check that only the Bot header remains, supply a listing without Bot and check that all remaining headers return. One more case should confirm that a single group shows no chips.

@@ -5,12 +5,14 @@
  * argument true) on pull or retry. Both pass the view model's scope, not the composition scope.
  * Tapping a row turns the tutorial into a VideoItem through toVideoItem and hands it to
  * AppViewModel.openVideo. TutorialRow owns the per-row description expansion, and TutorialThumb
- * loads the thumbnail through ImageCache.
+ * loads the thumbnail through ImageCache. When the tutorials fall into more than one group, a row
+ * of chips above the cards can narrow the list to one of them.
  */
 package com.lanvinix.marketpulse.v6.tutorials
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -178,34 +182,102 @@
     }
 }
 
+/**
+ * Id of the group for tutorials whose category isn't listed. Listed categories get a "c_" prefix,
+ * so a category key can never equal it.
+ */
+private const val OTHER_GROUP = "other"
+
+/**
+ * One header and card of the list. The id comes from the category key and not from the title,
+ * because the title changes with the language and need not be unique.
+ */
+private data class TutorialGroup(
+    val id: String,
+    val title: String,
+    val rows: List<TutorialsApi.Tutorial>
+)
+
 /** Groups tutorials by category in listing order; tutorials whose category isn't listed go last. */
-private fun groupsOf(listing: TutorialsApi.Listing): List<Pair<String, List<TutorialsApi.Tutorial>>> {
+private fun groupsOf(listing: TutorialsApi.Listing): List<TutorialGroup> {
     // The categories' order sets the group order. Each category filters the full item list, and
     // categories with no items are skipped. With categories [a, b] and items in a and c, the
     // result is the a group, then "More tutorials" holding the c item. A category key listed twice
     // would repeat its items.
     val known = listing.categories.map { it.key }.toSet()
-    val out = ArrayList<Pair<String, List<TutorialsApi.Tutorial>>>()
+    val out = ArrayList<TutorialGroup>()
     for (cat in listing.categories) {
         val items = listing.items.filter { it.category == cat.key }
         // L.t picks the Persian or English title, mirroring the tr calls used for other labels.
-        if (items.isNotEmpty()) out += L.t(cat.title, cat.titleEn) to items
+        if (items.isNotEmpty()) out += TutorialGroup("c_${cat.key}", L.t(cat.title, cat.titleEn), items)
     }
     val other = listing.items.filter { it.category !in known }
-    if (other.isNotEmpty()) out += L.t("سایر آموزش\u200cها", "More tutorials") to other
+    if (other.isNotEmpty()) out += TutorialGroup(OTHER_GROUP, L.t("سایر آموزش\u200cها", "More tutorials"), other)
     return out
+}
+
+/**
+ * @param active id of the only group on screen, or null while all groups are shown.
+ * @param onPick receives the id of the tapped group, or null for the "All" chip.
+ */
+@Composable
+private fun CategoryChips(groups: List<TutorialGroup>, active: String?, onPick: (String?) -> Unit) {
+    // Scrolls sideways, so long titles stay on one line instead of wrapping.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CategoryChip(tr("همه", "All"), groups.sumOf { it.rows.size }, active == null) { onPick(null) }
+        groups.forEach { group ->
+            CategoryChip(group.title, group.rows.size, active == group.id) { onPick(group.id) }
+        }
+    }
+}
+
+@Composable
+private fun CategoryChip(label: String, count: Int, picked: Boolean, onClick: () -> Unit) {
+    val accent = LocalAccent.current
+    val tint = if (picked) accent else TgC.text2
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (picked) accent.copy(alpha = 0.13f) else TgC.card)
+            .press(onClick = onClick)
+            // Tells screen readers which chip is active, since only the color shows it otherwise.
+            .semantics { selected = picked }
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        T(label, tg(size = 13.5f, weight = FontWeight.Bold, color = tint), maxLines = 1)
+        T("$count", tg(size = 12.5f, color = tint), maxLines = 1)
+    }
 }
 
 @Composable
 private fun TutorialList(listing: TutorialsApi.Listing, onOpen: (TutorialsApi.Tutorial) -> Unit) {
     val groups = groupsOf(listing)
+    // Id of the group chosen in the chip row; null means all groups.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    // A refresh can drop the picked group. All groups show again then, instead of an empty list.
+    val active = picked?.takeIf { id -> groups.any { it.id == id } }
     // Each group's card is one lazy item rather than one item per row, so the rounded clip and
     // card background wrap all its rows together.
     LazyColumn(Modifier.fillMaxSize()) {
         // Lazy item keys must be unique. The fixed names plus the "h"/"g" index prefixes keep each
         // header key distinct from its card key.
         item("top") { VSpace(8.dp) }
-        groups.forEachIndexed { gi, (title, rows) ->
+        // A single group leaves nothing to choose between.
+        if (groups.size > 1) {
+            item("chips") { CategoryChips(groups, active) { picked = it } }
+        }
+        // gi counts all groups, hidden ones too, so a card keeps its key whichever chip is active.
+        groups.forEachIndexed { gi, (id, title, rows) ->
+            if (active != null && id != active) return@forEachIndexed
             item("h$gi") {
                 Text(
                     text = title,
